When a search entry shows up with the wrong layout, nothing tells us why. A section hands its product type straight back as its kind, and a row reduces its type and icon to 0, 1 or 4, and neither leaves any trace of what it looked at. We want an opt-in debug log, under the tag SearchResultBean, that states the chosen kind and the values behind it for both sections and rows. It must be silent by default, must not repeat itself while a list scrolls, and must leave the returned kinds and the serialized data unchanged.

The two getItemType methods are where a search entry commits to a layout, and both do it silently. The section returns product_type as it is. The row tests whether type is 4, and otherwise returns 1 or 0 depending on whether icon is non-null and non-empty. If the result is wrong on screen, the only thing left to look at is a number that no longer says where it came from.

The row loses the most information. A row of type 2 with an empty icon and a row of type 7 with a null icon both come out as 0, and from the outside they cannot be told apart. A row of type 4 returns 4 without its icon being considered at all, so someone who wonders why an icon makes no difference has to read the condition to find out. I want the log to name the rule that settled the matter as well as the inputs.

The section loses less, because its kind is its product_type, but its surroundings matter. The search presenter sets product_type to 1 for a post section and checks data for null, and the index adapter compares the product_type of neighbouring items. So a useful section line says whether the list is null or merely empty, and what sort of rows it holds. I count rows by type and by productType, since the row's productType is a String and the section's is an int, and a disagreement between them is easy to miss.

I do not turn such a disagreement into a warning. I don't know that productType always holds a number in text form, so a strict comparison could complain about healthy data. Printing the counts beside the section's kind lets the person reading decide, and it claims nothing the code cannot back up.

The place for the log is getItemType itself and not the setters. The beans are probably filled by a JSON library that writes fields directly, in which case setters would never report anything. The section's fields are public and assigned directly anyway. The moment the kind is asked for is the moment all the inputs are in their final state, and it is also the moment the question is about.

The drawback is that a list adapter asks for the kind very often, probably on every bind. Two things keep that bearable. First, everything sits behind Log.isLoggable with the debug level, which is off for a tag unless someone switches it on for the device, so in ordinary use the cost is one check and no string is built. Second, each object remembers the last text it wrote and stays quiet while the text is the same.

I prefer remembering the text to a plain "already logged" flag. With a flag, a row that is logged once and then given another type or icon would never be reported again, and that later change may be exactly what is being hunted. Comparing texts means a repeated question is silent and a changed answer is written. It does mean building the text on every call while debugging is on, including a walk over the section's rows, which I accept for a mode someone has to ask for.

The remembered text must not leak into the data. Both classes are Serializable, so I mark the field transient in each of them. It then stays out of the serialized form, and the common JSON libraries skip transient fields by default too. After deserialization the field is null, which is the right starting point, because equals against null is false and the first trace gets written.

Serialization has a second, quieter trap. If no explicit version id is declared, which is probably the case here, the default one is computed from the class's shape, and a new public method such as toString would alter it. Private methods, private static fields and private transient fields do not take part in that computation. That is why I keep every helper private and don't go for a toString override, although that would be the obvious alternative. For the same reason the section reads its rows through getType and getProductType: reaching into a private member of the nested class can make the compiler generate a non-private accessor.

In the row I separate the choice from the reporting. The existing conditions move unchanged into a private method, getItemType calls it once, traces if asked to, and returns that same value. The trace receives the kind as an argument and does not work it out again, so the number in the log is the number the adapter gets. The comment on the type field also needs care: it says type is the only field besides icon that getItemType reads, which stops being true once a trace reads the title and the lists, so I reword it to speak of what decides the kind.

Take a row with type 2, icon "", title "Funds" and nothing else set. Today it returns 0 and that is all. Afterwards it still returns 0, and with debugging on it writes "row kind=0 (no icon) type=2 icon=empty title=Funds productType=null position=0 items=null posts=null images=null total_image=0". Give it a non-empty icon and the next call returns 1 and writes a fresh line with "(icon set)" and icon=set. With type 4 the kind is 4 and the rule reads "type 4, icon not looked at", whatever the icon holds.

For a section, take product_type 1, label "Posts" and two rows, one of type 4 with productType "1" and one of type 2 with none. It returns 1 before and after, and the trace reads "section kind=1 label=Posts rows=2 nullRows=0 types={4=1, 2=1} productTypes={1=1, null=1}". A section whose list was never assigned ends in "rows=null", while an empty list gives "rows=0" with two empty counts. Null rows are counted and skipped, so the trace does not fail on a list the section itself would have tolerated. A LinkedHashMap suits the counting because it accepts the null productType and keeps the order of first appearance, which makes equal lists give equal texts.

I limit what goes into the log. The icon appears as null, empty or set, and the lists inside a row appear by size, because full image addresses and posts would make the line unreadable. Title and label are written out, as without them nobody can match a line to an entry on the screen. The tag has 16 characters, which stays under the 23 that older Android releases allow in isLoggable.

A test should pin down the kinds first: type 4 with and without an icon gives 4, type 2 gives 0 for a null or empty icon and 1 for a non-empty one, and a section returns any product_type as given, all with debugging both off and on. Then it should check that two calls in a row write one line, that changing the icon in between writes a second, and that a serialized and restored row still answers the same. Plain JVM tests may need the Android stubs to return default values for Log, so the build's test setup still has to be checked for that.

@@ -3,17 +3,34 @@
  * type and a list of result rows. Both the section and each row implement MultiItemEntity, so one
  * multi-type list adapter can pick a layout for each entry from getItemType. The section takes its
  * row kind straight from product_type. A row derives its kind from its type field and whether it
- * has an icon.
+ * has an icon. When debug logging is switched on for this class's tag, both also write the inputs
+ * behind each choice to the log.
  */
 package com.aldator.talicaiclient.model.bean;
 
+import android.util.Log;
+
 import com.aldator.domain.network.PostInfo;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultBean implements Serializable, MultiItemEntity {
+    /**
+     * Log tag of the row kind traces. They are written at debug level, and only when that level is
+     * switched on for this tag.
+     */
+    private static final String TAG = "SearchResultBean";
+
+    /**
+     * The last trace written for this section, so that asking for the same kind again stays quiet.
+     * Transient, because it is no part of the search result.
+     */
+    private transient String lastTrace;
+
     /**
      * Public and null until assigned, so code building the list must check it before looping.
      */
@@ -30,7 +47,54 @@
      */
     @Override
     public int getItemType() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            trace();
+        }
         return product_type;
+    }
+
+    /**
+     * Logs the section unless the same text was the last one logged for it.
+     */
+    private void trace() {
+        String trace = describe();
+        if (!trace.equals(lastTrace)) {
+            lastTrace = trace;
+            Log.d(TAG, trace);
+        }
+    }
+
+    /**
+     * Tells a null list from an empty one, and counts the rows by type and by productType so that
+     * rows at odds with the section stand out.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("section kind=").append(product_type)
+                .append(" label=").append(label);
+        if (data == null) {
+            return text.append(" rows=null").toString();
+        }
+        int nullRows = 0;
+        Map<Integer, Integer> types = new LinkedHashMap<>();
+        Map<String, Integer> productTypes = new LinkedHashMap<>();
+        for (ResultBean row : data) {
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            count(types, row.getType());
+            count(productTypes, row.getProductType());
+        }
+        return text.append(" rows=").append(data.size())
+                .append(" nullRows=").append(nullRows)
+                .append(" types=").append(types)
+                .append(" productTypes=").append(productTypes)
+                .toString();
+    }
+
+    private static <K> void count(Map<K, Integer> counts, K key) {
+        Integer seen = counts.get(key);
+        counts.put(key, seen == null ? 1 : seen + 1);
     }
 
     /**
@@ -60,9 +124,13 @@
         private String title;
         private int total_image;
         /**
-         * The only field besides icon that getItemType reads.
+         * Decides the row kind together with icon; no other field has a say in it.
          */
         private int type;
+        /**
+         * The last trace written for this row; transient for the same reason as the section's.
+         */
+        private transient String lastTrace;
 
         public long getCreate_time() {
             return create_time;
@@ -173,6 +241,17 @@
          */
         @Override
         public int getItemType() {
+            int kind = chooseKind();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                trace(kind);
+            }
+            return kind;
+        }
+
+        /**
+         * The choice itself, free of logging.
+         */
+        private int chooseKind() {
             // This test runs before the icon check, so a row with type 4 returns 4 whether or not
             // it has an icon.
             if (type == 4) {
@@ -182,5 +261,47 @@
             // non-empty icon returns 1.
             return icon != null && icon.length() > 0 ? 1 : 0;
         }
+
+        /**
+         * Logs the row unless the same text was the last one logged for it.
+         */
+        private void trace(int kind) {
+            String trace = describe(kind);
+            if (!trace.equals(lastTrace)) {
+                lastTrace = trace;
+                Log.d(TAG, trace);
+            }
+        }
+
+        /**
+         * Names the rule that settled the kind, then the values of the row. The icon shows only as
+         * null, empty or set, and the lists only by size, to keep the line short.
+         */
+        private String describe(int kind) {
+            String rule;
+            if (kind == 4) {
+                rule = "type 4, icon not looked at";
+            } else {
+                rule = kind == 1 ? "icon set" : "no icon";
+            }
+            String iconState = "null";
+            if (icon != null) {
+                iconState = icon.length() > 0 ? "set" : "empty";
+            }
+            return "row kind=" + kind + " (" + rule + ")"
+                    + " type=" + type
+                    + " icon=" + iconState
+                    + " title=" + title
+                    + " productType=" + productType
+                    + " position=" + position
+                    + " items=" + sizeOf(items)
+                    + " posts=" + sizeOf(posts)
+                    + " images=" + sizeOf(images)
+                    + " total_image=" + total_image;
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
     }
 }
